Looking up an SD-WAN alarm type by its readable name, such as "CPU Load", finds nothing, although the alarm filter accepts that same text as a match. An alarm can therefore pass the filter and then be shown under the generic SD-WAN label. The lookup should recognise readable names as well as keys, ignoring case. Everything that resolves today must give the same type, and unknown text must still give null.

The mismatch is written down in the comments themselves. The one on the value field says the manager's filter accepts the readable name but getSdwanAlarmTypeFromString does not. The static block stores each constant only under its uppercased key, and the lookup uppercases its argument and reads that single map. A rule name that arrives in its readable form is therefore good enough to be let through, yet not good enough to be identified. The display formatter passes the rule name to this lookup and falls back to the general SD-WAN alarm name on null, so the user loses the specific name exactly when the alarm carried it.

Take "CPU Load". Today it becomes "CPU LOAD", the map only holds "CPU_LOAD", and the result is null. With values indexed too, the key map still misses, the value map has "CPU LOAD", and CPU_LOAD comes back. For "cpu_load" the key map answers both before and after, with the same constant. The slash type behaves alike: "vSmart/vManage Serial File Uploaded" gives null now and will give VSMART_VMANAGE_SERIAL_FILE_UPLOADED.

One alternative is to turn spaces into underscores before the lookup. That guesses at a relation between key and value that nothing enforces, and it would break any key that itself contains spaces. Another is to put the values into SDWAN_ALARM_TYPE_MAP alongside the keys. That map is package-private, so other code in the package could depend on it holding keys only, and a future value that equals another constant's key could overwrite it. I prefer a second, private map for values, consulted only when the key map has no answer. Keys then always win, so no text that resolves today can start to mean something else.

The new map has to be declared before the static block that fills it, for the same textual-order reason that already applies to the first one. If two constants ever share a value, the later one wins, just as with keys. The null check at the top of the lookup stays where it is, and text that is neither a key nor a value still yields null. Saved alert configurations write the key and read it back through this method, so they take the first path as before. The event generator compares rule names with the key alone. Whether it should accept values too is a separate question, and I leave it alone.

Several comments become wrong once values resolve: the class overview, the note claiming that the slash type has only one valid lookup string, the value field's description and the lookup's own documentation. They need to change together with the code. A test should loop over every constant and check that both its key and its value, in mixed and upper case, return that constant, which would also expose any clash. It should also pin that an unknown name returns null.

@@ -1,8 +1,8 @@
 /*
  * Catalogue of SD-WAN alarm types, each holding a key, a readable value and a description, with a
- * case-insensitive lookup from key text to constant. A static map is filled once, when the class
- * initialises, by uppercasing every constant's key. getSdwanAlarmTypeFromString uppercases its
- * argument and reads that map, so only keys resolve, not values or constant names.
+ * case-insensitive lookup from key or value text to constant. Two static maps are filled once, when
+ * the class initialises, by uppercasing every constant's key and value. getSdwanAlarmTypeFromString
+ * uppercases its argument and reads the key map, then the value map; constant names are not indexed.
  * ViptelaAlarmsManagerImpl holds a set of these constants and compares each polled alarm's rule
  * name against both key and value.
  */
@@ -98,8 +98,8 @@
     CPU_LOAD("CPU_Load", "CPU Load", "The CPU load on a controller or device has reached a critical level that could impair or shut down functionality, or a medium level that could impair functionality"),
     VEDGE_SERIAL_FILE_UPLOADED("vEdge_Serial_File_Uploaded", "vEdge Serial File Uploaded", "The WAN Edge serial number file was uploaded to the vManage server"),
     /**
-     * The key contains a slash, so the lookup string must be vSmart/vManage_Serial_File_Uploaded,
-     * in any letter case.
+     * The key and the value both contain a slash, so a lookup string must include it too, as in
+     * vSmart/vManage_Serial_File_Uploaded, in any letter case.
      */
     VSMART_VMANAGE_SERIAL_FILE_UPLOADED("vSmart/vManage_Serial_File_Uploaded", "vSmart/vManage Serial File Uploaded", "A vManage NMS uploaded the file containing certificate serial numbers for the vManage NMSs and vSmart controllers in the overlay network"),
     CLONED_VEDGE_DETECTED("Cloned_Vedge_Detected", "Cloned Vedge Detected", "A duplicate router that has the same chassis and serial numbers and the same system IP address has been detected"),
@@ -139,23 +139,29 @@
      */
     final String key;
     /**
-     * Readable name; the manager's filter accepts it as a match, but getSdwanAlarmTypeFromString
-     * does not.
+     * Readable name; the manager's filter accepts it as a match, and getSdwanAlarmTypeFromString
+     * resolves it when no key matches.
      */
     final String value;
     final String description;
 
     /**
-     * Static initialisers run in textual order, so the map must be declared and created before the
-     * block that fills it. Enum constructors cannot use this static map, so filling happens in
-     * that block, after every constant exists.
+     * Static initialisers run in textual order, so both maps must be declared and created before
+     * the block that fills them. Enum constructors cannot use these static maps, so filling happens
+     * in that block, after every constant exists.
      */
     final static Map<String, SdwanAlarmType> SDWAN_ALARM_TYPE_MAP = new HashMap<>();
+    /**
+     * Indexes the constants by uppercased value; kept apart from the key map so that a value can
+     * never replace a key.
+     */
+    private final static Map<String, SdwanAlarmType> SDWAN_ALARM_TYPE_BY_VALUE_MAP = new HashMap<>();
     static {
-        // values() returns the constants in declaration order, so when two keys clash the later
-        // constant wins.
+        // values() returns the constants in declaration order, so when two keys or two values clash
+        // the later constant wins.
         for (SdwanAlarmType type : values()) {
             SDWAN_ALARM_TYPE_MAP.put(type.getKey().toUpperCase(), type);
+            SDWAN_ALARM_TYPE_BY_VALUE_MAP.put(type.getValue().toUpperCase(), type);
         }
     }
 
@@ -171,14 +177,16 @@
     }
 
     /**
-     * Returns the constant whose key equals the argument ignoring case, or null when none does;
-     * for example, "cpu_load" gives CPU_LOAD, while the value "CPU Load" gives null because values
-     * are not indexed.
+     * Returns the constant whose key equals the argument ignoring case, else the one whose value
+     * does, or null when neither matches; for example, "cpu_load" and "CPU Load" both give
+     * CPU_LOAD.
      */
     public static SdwanAlarmType getSdwanAlarmTypeFromString(final String sdwanAlarmTypeString) {
         ValidationUtils.checkNull(sdwanAlarmTypeString);
 
-        return SDWAN_ALARM_TYPE_MAP.get(sdwanAlarmTypeString.toUpperCase());
+        final String lookupText = sdwanAlarmTypeString.toUpperCase();
+        final SdwanAlarmType typeByKey = SDWAN_ALARM_TYPE_MAP.get(lookupText);
+        return typeByKey != null ? typeByKey : SDWAN_ALARM_TYPE_BY_VALUE_MAP.get(lookupText);
     }
 
     public String getKey() {
